The widget base spells out the same two rules several times over. The label for a date, including which weekday name list applies on which Android version, is written out three times, and the conversion of today into a day number for leftDays is written out twice. Anyone who adjusts one copy can easily miss another, and the single-repeat and list widgets would then disagree about the same day. Each rule should be stated once and used wherever it applies. What the widgets receive must stay exactly the same: names, counts, date texts and leftDays values.

The two loaders that feed the widgets, loadRepeatDate and loadRepeatDateList, produce JSON entries with the same four keys. To fill "date" they call String.format with the widget_custom_date string, a month, a day and a weekday name. That expression stands in three places: once for the fallback entry about today, once for a repeat in loadRepeatDate, and once for a repeat in loadRepeatDateList. Only the object the values are read from differs, nowDate in the first case and repeatedDate in the other two.

The awkward part of that expression is the weekday lookup. It chooses R.array.weekday_monday when SDK_INT is at least VERSION_CODES.O and R.array.weekday_sunday otherwise, then indexes the array with dayOfWeek(). The choice presumably exists because dayOfWeek() counts from a different first day on the two sides of that version. It is squeezed into one very long line, three times. A slip in one copy would not fail to compile; it would simply show the wrong weekday in one kind of widget.

The second repeated rule is leftDays. Both loops pass nowDate.year, nowDate.month and nowDate.day to AnniversaryDate.dayNumber and subtract AnniversaryDate.dayNumberOf(repeatedDate). The subtraction itself is short, but spreading today's three fields over separate lines hides the one fact that matters, namely that the repeat is taken away from today and not the other way round.

I want one private function in the companion for the label and one for the day number of a calendar date. formatRepeatDate takes the context plus month, day and dayOfWeek as integers. It has to accept plain numbers rather than a date object because the fallback formats a CalendarDate while the loops format whatever the store's repeat rows are. Passing three values serves both without tying the label to either type or asking the two to share a supertype.

For the other rule, calendarDayNumber takes a CalendarDate and calls AnniversaryDate.dayNumber with its fields. I leave its return type to be inferred, so the number keeps whatever type dayNumber gives and the value put under "leftDays" stays of the same type. The subtraction remains at the two places where the entry is filled, because there it fits on one line and reads as today minus the repeat, in loadRepeatDate next to the existing comment that explains the sign.

I consider going further and building the whole entry in one shared function, since name, repeatCount, date and leftDays are put in the same order in both loops. I decide against it here. It would need a parameter for every key or the row type itself, and it would change when result is replaced in loadRepeatDate: today a fresh JSONObject is assigned before its keys are filled. The puts are simple enough that repeating them carries little risk, whereas the version check and the date arithmetic are real rules.

Computing today's day number once ahead of each loop is another option the code suggests. It would save a few trivial calls, but it would also move the computation out of the try block. As things stand, anything thrown there is caught and handed to log for that one row. I prefer to call calendarDayNumber at the same point where dayNumber is called now, so failures are handled just as they are today.

The same care applies to the label. In both loops the format call sits inside the try, after the name has been read, and the new call stays in that position. If dayOfWeek() ever returned an index outside the weekday array, the exception would still reach the same catch. For the fallback entry there is no surrounding try in that part of the function, and the call there stays just as unprotected. Inside the new function the weekday array is fetched before the pattern string instead of after it, which makes no difference to the text.

Take a repeat in month 5 on day 12 whose dayOfWeek() is 2, on a device at VERSION_CODES.O or later. The present lines format widget_custom_date with 5, 12 and element 2 of weekday_monday. With the shared function the same 5, 12 and 2 go in, the same array is chosen, and the same three arguments reach String.format, so the text is identical. On an older device both forms take element 2 of weekday_sunday instead.

For leftDays, suppose today has day number 100. A repeat on day 103 gives 100 minus 103, which is -3, and one on day 97 gives 3. calendarDayNumber(nowDate) yields the same 100 from the same three fields, so the results remain -3 and 3. A repeat that falls on today gives 0 either way, which is also the value the comment's example leads a reader to expect.

Nothing outside these functions needs to move. Both loaders keep their signatures, and the new functions are private, so subclasses do not gain anything to depend on. The 2x1 custom widget asks loadRepeatDateList for three entries and the D-day widget falls back to loadRepeatDate; both go on reading the same keys. The existing comment about the sign of leftDays remains correct where it stands, and the version rule gets its explanation beside the one lookup that applies it.

A test worth having would pin the agreement between the two loaders: for the same stored repeat, the "date" and "leftDays" values from the single entry and from the list should be equal. It should cover a repeat before today, on today and after today to fix the sign, and it should run at an API level on each side of VERSION_CODES.O so that both weekday arrays are exercised. The fallback deserves its own case with no repeats stored, checking that its date carries today's month, day and weekday.

@@ -232,6 +232,35 @@
         }
 
         /**
+         * Fills the widget_custom_date pattern with the month, the day and the weekday name.
+         * dayOfWeek is an index into weekday_monday from Android O on, and into weekday_sunday on
+         * older versions.
+         */
+        private fun formatRepeatDate(
+            context: Context,
+            month: Int,
+            day: Int,
+            dayOfWeek: Int
+        ): String {
+            val weekdayNames = context.resources.getStringArray(
+                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) R.array.weekday_monday
+                else R.array.weekday_sunday
+            )
+            return String.format(
+                context.getString(R.string.widget_custom_date),
+                month,
+                day,
+                weekdayNames[dayOfWeek]
+            )
+        }
+
+        /**
+         * Day number of a calendar date, for subtracting AnniversaryDate.dayNumberOf a repeat.
+         */
+        private fun calendarDayNumber(date: CalendarDate) =
+            AnniversaryDate.dayNumber(date.year, date.month, date.day)
+
+        /**
          * Starts from a fallback entry for today with a fixed name, repeatCount 0 and leftDays 0.
          * It then uses the repeats on today (one asked for) or, if there are none, the store's
          * last repeat. Because result is reassigned per item, the last repeat that parses wins,
@@ -244,12 +273,7 @@
             result.put("repeatCount", 0)
             result.put(
                 "date",
-                String.format(
-                    context.getString(R.string.widget_custom_date),
-                    nowDate.month,
-                    nowDate.day,
-                    context.resources.getStringArray(if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) R.array.weekday_monday else R.array.weekday_sunday)[nowDate.dayOfWeek()]
-                )
+                formatRepeatDate(context, nowDate.month, nowDate.day, nowDate.dayOfWeek())
             )
             result.put("leftDays", 0)
             val storage = AnniversaryStore(context)
@@ -262,11 +286,8 @@
                 try {
                     val jsonData = JSONTokener(json).nextValue() as JSONObject
                     val name = if (jsonData.has("name")) jsonData.getString("name") else "-"
-                    val dateOfRepeat = String.format(
-                        context.getString(R.string.widget_custom_date),
-                        repeatedDate.month,
-                        repeatedDate.day,
-                        context.resources.getStringArray(if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) R.array.weekday_monday else R.array.weekday_sunday)[repeatedDate.dayOfWeek()]
+                    val dateOfRepeat = formatRepeatDate(
+                        context, repeatedDate.month, repeatedDate.day, repeatedDate.dayOfWeek()
                     )
                     result = JSONObject()
                     result.put("name", name)
@@ -276,12 +297,7 @@
                     // seen on day 100 gives -3, and one on day 97 gives 3.
                     result.put(
                         "leftDays",
-                        AnniversaryDate.dayNumber(
-                            nowDate.year,
-                            nowDate.month,
-                            nowDate.day
-                        ) -
-                                AnniversaryDate.dayNumberOf(repeatedDate)
+                        calendarDayNumber(nowDate) - AnniversaryDate.dayNumberOf(repeatedDate)
                     )
                 } catch (e: Exception) {
                     log(e.toString())
@@ -308,11 +324,8 @@
                 try {
                     val jsonData = JSONTokener(json).nextValue() as JSONObject
                     val name = if (jsonData.has("name")) jsonData.getString("name") else "-"
-                    val dateOfRepeat = String.format(
-                        context.getString(R.string.widget_custom_date),
-                        repeatedDate.month,
-                        repeatedDate.day,
-                        context.resources.getStringArray(if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.O) R.array.weekday_monday else R.array.weekday_sunday)[repeatedDate.dayOfWeek()]
+                    val dateOfRepeat = formatRepeatDate(
+                        context, repeatedDate.month, repeatedDate.day, repeatedDate.dayOfWeek()
                     )
                     val item = JSONObject()
                     item.put("name", name)
@@ -320,12 +333,7 @@
                     item.put("date", dateOfRepeat)
                     item.put(
                         "leftDays",
-                        AnniversaryDate.dayNumber(
-                            nowDate.year,
-                            nowDate.month,
-                            nowDate.day
-                        ) -
-                                AnniversaryDate.dayNumberOf(repeatedDate)
+                        calendarDayNumber(nowDate) - AnniversaryDate.dayNumberOf(repeatedDate)
                     )
                     result.add(item)
                 } catch (e: Exception) {
